An Octopus card enquiry always resolves with the bare string "ok_request", and whatever the enquiry activity hands back in its result is dropped. JavaScript can therefore learn that the enquiry succeeded but not what it found. Callers should be able to opt in, by setting `returnExtras: true` in the enquiry's param map, to receive the result extras as an object. Callers that do not opt in keep today's behaviour.

Today `octopusCardEnquiry` accepts a `param` map but never reads it. When the enquiry activity returns, the listener's enquiry branch rejects on `RESULT_CANCELED` or on a non-empty `error_msg` extra. Otherwise it calls `mResultPromise.resolve(OK_REQUEST)`. The result intent `data` is opened only to read `error_msg`, so any other extras the enquiry puts there never reach JavaScript. For a call whose whole purpose is to query wallet information, that is the real gap. The class already has `createWritableMap`, which turns a Bundle into a WritableMap, but nothing calls it.

Changing the resolve value for everyone would break JavaScript that compares the result with "ok_request". I make it opt-in through the param map the method already receives. A `returnExtras` entry of type Boolean set to true requests the extras. A missing entry, another type, false, or a null `param` all keep the string. Because only one promise is pending at a time, the choice is stored next to `mResultPromise` as a boolean field. The enquiry method writes it on every call that passes the status check, so an earlier enquiry's setting never leaks into a later one. The trade flow never reads the flag, so trade calls are unaffected. I considered forwarding `param` into the intent through `getBaseBundle`, but that would change what the wallet SDK receives. Returning data to JavaScript is the need the code shows.

When the flag is set, the listener resolves with `createWritableMap(data.getExtras())`. If the intent has no extras, it resolves with an empty map from `Arguments.createMap()`, so the resolved type stays consistent. `createWritableMap` throws `JsonParseException` ("Not support param type ") for anything other than int, String, double or boolean, such as a long or a null extra. I catch that and reject with `ERROR_REQUEST` and the exception message rather than letting it escape the listener. Any empty `error_msg` extra appears in the map as an empty string, because only non-empty ones reject. `data` is already dereferenced for `error_msg` before this point, so it is non-null when the extras are read. The cancel path and the error path are unchanged. The class header comment says the enquiry resolves with `ok_request`, and the enquiry-branch comment says it follows the same rules as the trade branch, so I update them.

Two examples. An enquiry called with an empty map returns `RESULT_OK` with an int extra `count` of 3. It resolves "ok_request" now, and it still does. The same result with `{returnExtras: true}` resolves "ok_request" now and will resolve `{count: 3}`. If that result also carries a long extra, the opted-in call will reject with `error_request` and "Not support param type ".

Tests should pin down four things. The default path still resolves the exact string. A Boolean true flag yields a map of the extras, and a string "true" does not count as opting in. Missing extras yield an empty map. An unsupported extra type rejects instead of throwing out of `onActivityResult`.

@@ -4,7 +4,8 @@
  * keeps the caller's promise in a single field, builds an Intent through QFOffLineTradeManager and
  * launches it for a result from the top activity. The activity event listener registered in the
  * constructor later matches the request code and settles that stored promise. It rejects on cancel
- * or on a non-empty error_msg extra, and otherwise resolves with ok_request. Two helpers convert
+ * or on a non-empty error_msg extra, and otherwise resolves with ok_request, or, for an enquiry
+ * whose param map sets returnExtras to true, with a map of the result extras. Two helpers convert
  * between React maps and Android Bundles.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
@@ -70,6 +71,16 @@
    * 请求结果的Promise.
    */
   private Promise mResultPromise;
+
+  /**
+   * Key in the enquiry param map that asks for the result extras instead of ok_request.
+   */
+  private static final String PARAM_RETURN_EXTRAS = "returnExtras";
+
+  /**
+   * Whether the pending enquiry resolves with the result extras; written on every enquiry call.
+   */
+  private boolean mReturnEnquiryExtras;
 
 
 
@@ -130,6 +141,11 @@
     if ("ok".equals(install)) {
       mResultPromise = promise;
       Activity activity = TopActivityStorage.getInstance().getTopActivity();
+      // Only a Boolean true under returnExtras opts in; a missing entry or a null param keeps the
+      // ok_request string.
+      mReturnEnquiryExtras = param != null && param.hasKey(PARAM_RETURN_EXTRAS)
+              && param.getType(PARAM_RETURN_EXTRAS) == ReadableType.Boolean
+              && param.getBoolean(PARAM_RETURN_EXTRAS);
       // Same flow as the trade, but only the device id is passed and the result is keyed by
       // REQUEST_CODE_CARD_ENQUIRY.
       Intent intent = QFOffLineTradeManager.getInstance().octopusCardEnquiry(activity,
@@ -244,7 +260,8 @@
           mResultPromise.resolve(OK_REQUEST);
         }
       } else if (requestCode == REQUEST_CODE_CARD_ENQUIRY && mResultPromise != null) {
-        // Enquiry results follow the same rules as the trade branch, without logging.
+        // Enquiry results follow the same rules as the trade branch, without logging, except that
+        // an enquiry that asked for returnExtras resolves with a map of the result extras.
         if (resultCode == Activity.RESULT_CANCELED) {
           mResultPromise.reject(ERROR_REQUEST, "error_msg"/*description*/);
         } else {
@@ -253,7 +270,16 @@
             mResultPromise.reject(ERROR_REQUEST, "error_msg"/*description*/);
             return;
           }
-          mResultPromise.resolve(OK_REQUEST);
+          if (!mReturnEnquiryExtras) {
+            mResultPromise.resolve(OK_REQUEST);
+            return;
+          }
+          Bundle extras = data.getExtras();
+          try {
+            mResultPromise.resolve(extras == null ? Arguments.createMap() : createWritableMap(extras));
+          } catch (JsonParseException e) {
+            mResultPromise.reject(ERROR_REQUEST, e.getMessage());
+          }
         }
       }
     }
